MagicButtonHandler can lose step with the button it reports. A button already paired at start is named and shown as paired, yet connect() neither listens to it nor connects it. After a button gets unpaired, connect() still treats it as usable and never scans. With several paired buttons, the name can belong to one and the clicks to another. forgetButton() and clean() also leave the published state to chance.

The name, state, clicks and connection should always concern one and the same button, so users do not end up with a button that looks ready but does nothing.

The handler keeps its idea of the current button in `flic2Button`, but three other things have to agree with that field: which button carries `flic2ButtonListener`, what `mutableMagicButtonStateFlow` says, and which button is connected. Today each path updates its own selection of these four. The defects all come from paths that update some of them and forget the rest.

The plainest case is a button that is paired before the app starts. The `init` block writes `flic2Button` from `getCurrentFlic2Button()`, but attaches nothing. `connect()` then calls `reconnectIfPaired()` with `force` false, and that method compares `flic2Button?.name` with the fetched name. Both names come from the same stored button, so the block is skipped, and `connect()` returns because the field is not null.

Take one paired button named "Kitchen" with `connectionState` 0. Under the present lines `connect(true)` finds "Kitchen" equal to "Kitchen", so there is no `setButtonListener` and no `connect()` on the button, and no press is ever heard. The repository does call `connect(true)`, and it also calls `reconnectIfPaired(true)`, which forces the block and probably hides the defect on some routes. With the new lines, `observedButton` is still null at that point and therefore differs from the button. The handler adopts it, attaches the listener, publishes PAIRED and asks the button to connect.

The second case is the reverse. When the button is unpaired, `onUnpaired` publishes UNPAIRED but leaves `flic2Button` set. If the manager then lists no paired button, `reconnectIfPaired()` does nothing, and `connect(true)` sees a non-null field and returns without calling `startScan()`. In the new lines `onUnpaired` clears the field, and `syncWithManager` releases a stored button when the manager has none left. `connect(true)` therefore goes on to scan, and `connect(false)` throws its existing exception instead of returning silently.

The third case needs two buttons. After a successful scan the field is reloaded as the first entry in the manager's list that is not unpaired, while the listener goes on the button the scan returned. With a list of A and B, where B has just been scanned, `flic2Button` is A and the listener sits on B. If A was attached earlier, the shared listener now hears both. `forgetButton()` would forget A, although the user has just paired B. The new lines adopt the button the scan returned, so the name, the listener and any later forget all concern B.

I prefer a pair of operations, `adoptButton` and `releaseButton`, to patching each path. Forcing the refresh inside `connect()` would cure only the first case, and clearing the field in `onUnpaired` only the second. The paths drift apart because there is no single place where a change of button happens. With the two operations, the scan result, the reconnect, the forget and the clean each say which button they mean and leave the bookkeeping to shared code. `init` and `onUnpaired` stay outside them for reasons that their comments give.

Comparing names is the wrong test for whether a button is already wired up, because it compares the field with the list and says nothing about the listener. `observedButton` records the button that carries the listener, and that is the question `syncWithManager` has to ask. I compare button objects with `==`. This relies on the manager returning the same object for the same button, which is probably so but has to be checked against the library. If it returned fresh objects, an unforced refresh would adopt the button again on every call.

`getCurrentFlic2Button()` has to change as well. If it kept returning the first paired entry, adopting B after a scan would last only until the next `reconnectIfPaired(true)`, which would switch back to A. It now prefers the button in `flic2Button` as long as that button is still listed and paired, and falls back to the first paired one. With no button stored it gives the same answer as before. The preference lives only as long as the handler, so a restart with two paired buttons still begins with the first one.

Replacing a button needs some care about order. `adoptButton` writes the field first, then `setButtonListener` moves the listener away from the old button, and only then is the old button disconnected. Its `onDisconnect` therefore cannot overwrite the state of the new one. A callback that is already on its way is caught by `isCurrentButton`, which compares the callback's button with `flic2Button` before anything is published. The same check guards the click callback, so a late press on a replaced button does not become an action.

I attach the listener before reading the pairing state, whereas `reconnectIfPaired()` does it the other way round today. If the button becomes ready between publishing and attaching, nobody hears `onReady` and the state stays at PAIRED. With the listener in place first, that event is delivered. A narrow race remains when adoption runs off the main looper, since a callback can publish between the read and the emit. I do not add a lock for it, because holding one while calling into the library could create a deadlock. Both fields are volatile, so the callbacks at least see the latest button.

`forgetButton()` and `clean()` end with a state of their own. At present the first relies on a library callback to report UNPAIRED. The second removes the listener before disconnecting, so a CONNECTED state survives the disconnect. After the change, forgetting publishes UNPAIRED once the manager has dropped the pairing. Cleaning publishes PAIRED, or UNPAIRED if the button has already lost its pairing. I set that value directly instead of calling `getPairingState`, because `connectionState` may still read 3 right after the disconnect request. When no button is stored, `forgetButton()` only logs and `clean()` only stops the scan, as now.

Inside `onUnpaired` I deliberately do not call `removeListener`. The library is probably walking its listeners at that moment, and I do not know whether it tolerates a change during the walk. Clearing the two fields is enough, because `isCurrentButton` then rejects whatever that object still sends. Should the same object be adopted again later, `setButtonListener` removes the listener before adding it, so it still ends up registered once.

Callers will notice a few differences. A successful scan now publishes a state itself instead of waiting for the next callback. A scan that meets an already paired button makes that button current, and publishes CONNECTED instead of PAIRED if its `connectionState` is 3. The onboarding fragment has a branch for PAIRED, so it should be checked that it also copes with CONNECTED at that point. `getMagicButtonName()` probably just reads the field, in which case it returns null once the button is unpaired. A failed scan now also wires up the stored button, where it used to refresh only the field and the state.

Tests should drive the handler with a substitute manager and buttons. They should pin down that `connect(false)` on a handler built with one paired, disconnected button attaches the listener once and requests one connection. They should also check that `connect(false)` throws after `onUnpaired`, and that a scan returning B while A is listed first leaves B as `flic2Button`, with A detached. A click from A must then produce no action, while a live click from B produces one. Finally, `forgetButton()` should end in UNPAIRED and `clean()` on a connected button in PAIRED, and an empty manager should still start and stay at UNPAIRED with `connect(false)` throwing.

@@ -4,7 +4,9 @@
  * reads the current paired button. startScan and connect wait for permissions and Bluetooth, then
  * pair or reconnect a button and attach one shared listener. That listener turns library callbacks
  * into state and action emissions. The flic2Button field is the single source for the button name
- * and for forgetButton and clean, so every path that finds a button also writes it.
+ * and for forgetButton and clean. Name, listener, published state and connection always belong to
+ * that one button: adoptButton takes a button over as a whole, releaseButton lets go of it as a
+ * whole, and callbacks of any other button are ignored.
  */
 package com.lantera.amimobilemodule.feature_magicbutton.repository.handler
 
@@ -65,13 +67,28 @@
      */
     private val mutableMagicButtonActionFlow: MutableSharedFlow<MagicButtonAction> = PublisherFlow()
     private val mutableMagicButtonStateFlow: MutableStateFlow<MagicButtonState>
+    /**
+     * The button this handler works with. Apart from init and onUnpaired it is written only by
+     * adoptButton and releaseButton, which move listener, state and connection along with it.
+     * Volatile because library callbacks read it on the main looper while the public methods may
+     * write it from another thread.
+     */
+    @Volatile
     internal var flic2Button: Flic2Button? = null
+    /**
+     * The button that carries flic2ButtonListener. It is null while a stored button has not been
+     * adopted yet, which tells syncWithManager that the button still has to be wired up.
+     */
+    @Volatile
+    private var observedButton: Flic2Button? = null
 
     init {
         // The manager must be initialised before getCurrentFlic2Button runs, because that method
         // calls Flic2Manager.getInstance(); library callbacks are delivered through a main-looper
         // Handler.
         Flic2Manager.initAndGetInstance(context.applicationContext, Handler(Looper.getMainLooper()))
+        // Only name and state are needed here. The listener is attached and the connection is
+        // requested by the first connect or reconnectIfPaired.
         flic2Button = this.getCurrentFlic2Button()
         // The initial state comes from the stored button, so a handler created with an already
         // paired button starts as PAIRED or CONNECTED instead of UNPAIRED.
@@ -102,7 +119,9 @@
                     Flic2Manager.getInstance().startScan(object : Flic2ScanCallback {
                         override fun onDiscoveredAlreadyPairedButton(button: Flic2Button) {
                             Timber.i("MB :: SCAN :: Discover already paired button")
-                            mutableMagicButtonStateFlow.tryEmit(MagicButtonState.PAIRED)
+                            // The user is pressing this button, so it becomes the current one
+                            // even if another paired button was in use.
+                            adoptButton(button)
                         }
 
                         override fun onDiscovered(bdAddr: String) { Timber.i("MB :: SCAN :: Discover button :: $bdAddr") }
@@ -111,12 +130,11 @@
 
                         override fun onComplete(result: Int, subCode: Int, button: Flic2Button?) {
                             when {
-                                // On success the field is reloaded from the manager's list, while
-                                // the listener goes on the button the scan returned.
+                                // On success the button the scan returned is adopted, whatever
+                                // other paired buttons the manager lists.
                                 result == 0 && button != null -> {
                                     Timber.i("MB :: SCAN :: Completed")
-                                    this@MagicButtonHandler.flic2Button = getCurrentFlic2Button()
-                                    setButtonListener(button)
+                                    adoptButton(button)
                                     continuation.resume(value = Unit)
                                 }
                                 // Result 1 cancels the coroutine instead of throwing, so this case
@@ -127,10 +145,10 @@
                                 }
                                 else -> {
                                     TimberShared.e("MB :: SCAN :: Error [$result - $subCode]")
-                                    // Any other result re-reads the stored button and republishes
-                                    // its state, so observers are not left on a stale value.
-                                    this@MagicButtonHandler.flic2Button = getCurrentFlic2Button()
-                                    mutableMagicButtonStateFlow.tryEmit(getPairingState(flic2Button = flic2Button))
+                                    // Any other result falls back to the stored button, if there
+                                    // is one, and republishes its state, so observers are not left
+                                    // on a stale value.
+                                    syncWithManager(force = true)
                                     // With retry=false the error cancels instead of throwing.
                                     if (retry) {
                                         continuation.resumeWithException(RuntimeException("Magic Button scan ERROR occurred :: $result - $subCode"))
@@ -155,49 +173,45 @@
      */
     suspend fun connect(fallbackScan: Boolean = true) {
         reconnectIfPaired()
+        // reconnectIfPaired has released a button that is no longer paired, so a field that is
+        // still set means the button is adopted and no scan is needed.
         if (this.flic2Button != null) return
         if (fallbackScan) startScan()
         else throw RuntimeException("No Magic Button retrieved to perform connection action!")
     }
 
     /**
-     * Nothing happens when the manager lists no button that isn't unpaired. Otherwise the refresh
-     * runs only if forced or if the name differs from the stored one. A stored null against any
-     * fetched name counts as different, which is how the first call adopts the button.
+     * Adopts the paired button the manager lists, if there is one. A button that already carries
+     * the listener is refreshed only if forced. When no paired button is left, a stored one is
+     * released and the state becomes UNPAIRED.
      */
     suspend fun reconnectIfPaired(force: Boolean = false) {
-        getCurrentFlic2Button()?.let { currentButtonFetched ->
-            if (force || flic2Button?.name != currentButtonFetched.name) {
-                this.flic2Button = currentButtonFetched
-                Timber.i("MB :: refresh state to ${getPairingState(currentButtonFetched)}")
-                mutableMagicButtonStateFlow.emit(getPairingState(currentButtonFetched))
-                setButtonListener(currentButtonFetched)
-                // connect() is requested only when connectionState is 0.
-                if (currentButtonFetched.connectionState == 0) currentButtonFetched.connect()
-            }
-        }
-    }
-
-    /**
-     * Forgets the pairing through the manager and clears the field. The listener stays attached to
-     * the old button object.
+        syncWithManager(force)
+    }
+
+    /**
+     * Forgets the pairing through the manager and releases the button. UNPAIRED is published here,
+     * because the detached listener no longer hears about it from the library.
      */
     fun forgetButton() {
-        flic2Button
-            ?.run { Flic2Manager.getInstance().forgetButton(this)}
-            ?: Timber.i("No Magic Button saved, disconnect action not performed")
-        flic2Button = null
-    }
-
-    /**
-     * Unlike forgetButton, this keeps the pairing. It detaches the listener and drops or aborts
-     * the connection.
+        if (flic2Button == null) {
+            Timber.i("No Magic Button saved, disconnect action not performed")
+            return
+        }
+        releaseButton(MagicButtonState.UNPAIRED) { Flic2Manager.getInstance().forgetButton(it) }
+    }
+
+    /**
+     * Unlike forgetButton, this keeps the pairing. It detaches the listener, drops or aborts the
+     * connection and leaves the state at PAIRED.
      */
     fun clean() {
         stopScan()
-        flic2Button?.removeListener(flic2ButtonListener)
-        flic2Button?.disconnectOrAbortPendingConnection()
-        flic2Button = null
+        val button = flic2Button ?: return
+        // The state is not taken from getPairingState, because connectionState may still read as
+        // connected right after the disconnect request.
+        val releasedState = if (button.isUnpaired) MagicButtonState.UNPAIRED else MagicButtonState.PAIRED
+        releaseButton(releasedState) { it.disconnectOrAbortPendingConnection() }
     }
     // </editor-fold desc="Public Part">
 
@@ -220,14 +234,74 @@
     }
 
     /**
-     * Removing before adding keeps the shared listener registered at most once, even when scan and
-     * reconnect both attach it.
+     * Brings the handler in line with the manager's list: the paired button found there is adopted
+     * if it does not carry the listener yet or if forced, and without any paired button the stored
+     * one is released.
+     */
+    private fun syncWithManager(force: Boolean) {
+        val currentButton = getCurrentFlic2Button()
+        when {
+            currentButton == null -> releaseButton(MagicButtonState.UNPAIRED)
+            force || observedButton != currentButton -> adoptButton(currentButton)
+        }
+    }
+
+    /**
+     * Makes the given button the current one. A different button used before loses the listener
+     * and its connection, but keeps its pairing.
+     */
+    private fun adoptButton(button: Flic2Button) {
+        val previousButton = flic2Button
+        flic2Button = button
+        // The listener is attached before the state is read, so a change that happens in between
+        // is still reported by a callback.
+        setButtonListener(button)
+        previousButton
+            ?.takeIf { it != button && !it.isUnpaired }
+            ?.disconnectOrAbortPendingConnection()
+
+        val pairingState = getPairingState(button)
+        Timber.i("MB :: refresh state to $pairingState")
+        mutableMagicButtonStateFlow.tryEmit(pairingState)
+        // connect() is requested only when connectionState is 0.
+        if (button.connectionState == 0) button.connect()
+    }
+
+    /**
+     * Lets go of the current button. The listener is detached first, so callbacks triggered by
+     * onRelease cannot interfere, and the state is published last, when the button is really gone.
+     */
+    private fun releaseButton(releasedState: MagicButtonState, onRelease: (Flic2Button) -> Unit = {}) {
+        observedButton?.removeListener(flic2ButtonListener)
+        observedButton = null
+        flic2Button?.let(onRelease)
+        flic2Button = null
+        mutableMagicButtonStateFlow.tryEmit(releasedState)
+    }
+
+    /**
+     * Callbacks already on their way when a button is replaced or released must not touch the
+     * state or the actions of the current one.
+     */
+    private fun isCurrentButton(button: Flic2Button): Boolean {
+        val isCurrent = button == flic2Button
+        if (!isCurrent) Timber.i("MB :: BTN LISTENER :: Ignored, not the current button")
+        return isCurrent
+    }
+
+    /**
+     * Moves the shared listener to the given button. Removing before adding keeps it registered at
+     * most once, even when scan and reconnect both attach it.
      */
     internal fun setButtonListener(button: Flic2Button) {
+        observedButton
+            ?.takeIf { it != button }
+            ?.removeListener(flic2ButtonListener)
         button.run {
             removeListener(flic2ButtonListener)
             addListener(flic2ButtonListener)
         }
+        observedButton = button
     }
     private fun createFlic2ButtonListener() = object : Flic2ButtonListener {
         override fun onReady(button: Flic2Button, timestamp: Long) {
@@ -235,27 +309,33 @@
             Timber.i("MB :: BTN LISTENER :: Ready :: ${now.getCurrentTimeLogString()}")
             // onReady and onConnect both map to CONNECTED, so either callback alone is enough to
             // show the button as connected.
-            mutableMagicButtonStateFlow.tryEmit(MagicButtonState.CONNECTED)
+            if (isCurrentButton(button)) mutableMagicButtonStateFlow.tryEmit(MagicButtonState.CONNECTED)
         }
         override fun onConnect(button: Flic2Button) {
             Timber.i("MB :: BTN LISTENER :: Connect")
-            mutableMagicButtonStateFlow.tryEmit(MagicButtonState.CONNECTED)
+            if (isCurrentButton(button)) mutableMagicButtonStateFlow.tryEmit(MagicButtonState.CONNECTED)
         }
         override fun onDisconnect(button: Flic2Button) {
             Timber.i("MB :: BTN LISTENER :: Disconnect")
             // State on disconnect is recomputed from the button instead of being hard-set, so it
             // can still read PAIRED or UNPAIRED.
-            mutableMagicButtonStateFlow.tryEmit(getPairingState(button))
+            if (isCurrentButton(button)) mutableMagicButtonStateFlow.tryEmit(getPairingState(button))
         }
         override fun onUnpaired(button: Flic2Button) {
             Timber.i("MB :: BTN LISTENER :: Unpaired")
+            if (!isCurrentButton(button)) return
+            // The listener is not removed from within its own callback. Clearing the fields is
+            // enough, since later callbacks of this button are ignored, and it lets the next
+            // connect scan again.
+            observedButton = null
+            flic2Button = null
             mutableMagicButtonStateFlow.tryEmit(MagicButtonState.UNPAIRED)
         }
         override fun onButtonSingleOrDoubleClickOrHold(button: Flic2Button, wasQueued: Boolean, lastQueued: Boolean, timestamp: Long, isSingleClick: Boolean, isDoubleClick: Boolean, isHold: Boolean) {
             Timber.i("MB :: BTN LISTENER :: timestamp:: ${timestamp} - isSingleClick :: ${isSingleClick} - isDoubleClick :: $isDoubleClick - isHold :: $isHold")
-            // Queued presses, the ones flagged wasQueued, are dropped. Only live presses become
-            // actions.
-            if (!wasQueued) {
+            // Queued presses, the ones flagged wasQueued, are dropped. Only live presses of the
+            // current button become actions.
+            if (!wasQueued && isCurrentButton(button)) {
                 // The flags are checked in order, so single click wins over double click, which
                 // wins over hold. No flag set yields null and is logged as an error.
                 val magicButtonActionIdentified = when {
@@ -273,12 +353,16 @@
     }
 
     /**
-     * Picks the first button in the manager's list that is not unpaired. It returns null when the
-     * list is empty or every button is unpaired.
-     */
-    internal fun getCurrentFlic2Button(): Flic2Button? = Flic2Manager.getInstance().buttons
-        .firstOrNull { !it.isUnpaired }
-        .also { Timber.i("MB :: Current retrieved button :: $it") }
+     * Keeps to the stored button as long as the manager lists it as paired, so that a refresh does
+     * not switch to another paired button. Otherwise it picks the first button that is not
+     * unpaired, or null when the list is empty or every button is unpaired.
+     */
+    internal fun getCurrentFlic2Button(): Flic2Button? {
+        val pairedButtons = Flic2Manager.getInstance().buttons.filterNot { it.isUnpaired }
+        val currentButton = pairedButtons.firstOrNull { it == flic2Button } ?: pairedButtons.firstOrNull()
+        Timber.i("MB :: Current retrieved button :: $currentButton")
+        return currentButton
+    }
 
     internal fun getPairingState(
         flic2Button: Flic2Button?
